Chain digging with a shovel can destroy the player's tool. Every extra ore in the chain wears the shovel, and the chain only stops once the shovel has already broken. A worn shovel can therefore be lost to ore the player never aimed at. The chain should stop while the shovel still has the use it needs for the block actually being mined. The mining-speed estimate should count only the ores the chain will really take.

In onBlockDestroyedIntern, each ore found in the chain calls func_179548_a on the held stack, which wears it as if it had mined that block. The only guard is the func_190926_b check before the wear, which stops the loop once the stack is empty. That means the tool has already broken on an earlier block of the chain. Nothing looks at how much durability is left, so a nearly worn shovel is spent on side blocks and vanishes. getReachableBlockHardness walks the same seeded order of offsets but ignores the tool's condition entirely. Once the chain is limited, it would overstate the hardness and slow mining for ores that will never be taken.

I want one rule that both walks share, so I put it in a small helper, chainUsesLeft. For a stack that takes no damage (func_77984_f false) it returns Integer.MAX_VALUE. Otherwise it returns func_77958_k() minus func_77952_i() minus one, floored at zero. A stack breaks once its damage exceeds the maximum, so a tool at damage d survives max − d more uses. I hold one of those back for the block the player is actually mining. Its own wear is probably applied by the game around removedByPlayer, and I don't want the chain to leave that final wear as the breaking one. In the break loop, the stack is now checked right after the emptiness check, and the chain ends with break outer when no uses are left. The emptiness check stays, but its comment no longer claims the tool broke on the chain. For the estimate, func_180647_a passes chainUsesLeft of the held stack into getReachableBlockHardness. That method stops counting as soon as it meets an ore with no uses left, and otherwise counts one use per ore.

I considered an inventory-style option or a config switch. There is no such setting to read here, and nobody benefits from a chain that eats their tool, so this is plain behaviour rather than an option. I also thought about subtracting wear only when func_179548_a actually applies damage. Unbreaking makes that random, though, and the estimate must be repeatable. So the estimate assumes one use per ore. With Unbreaking the real chain may reach a few more ores than the estimate counted. That errs towards faster mining, which is harmless.

Take an iron shovel with maximum damage 250. At damage 248 and four reachable ores, the current code takes the first ore (damage 249), the second (250) and the third (251, broken), then stops on the empty stack. With the new rule, chainUsesLeft is 250 − 248 − 1 = 1. The chain takes one ore, reaches 249, and stops, so the mined block's own wear leaves the shovel at 250, intact. The estimate also counts a single ore instead of up to four. At damage 0 the limit is 249, far above what the dig power allows, so nothing changes there.

A test should pin down three things: a shovel at maximum damage minus one takes no chain ores at all, an unbreakable tool keeps chaining exactly as before, and the hardness estimate agrees with the number of ores the break actually removes when Unbreaking is absent.

@@ -162,7 +162,7 @@
 					double digPower = digPowerFromHarvestLevel(harvestLevel);
 					// Example: own hardness 0.6 and four reachable ores of 0.6 give max(0.6, 2.4 ×
 					// 0.5) = 1.2, halving the mining speed.
-					hardness = Math.max(field_149782_v, getReachableBlockHardness(world, pos, digPower) * 0.5f);
+					hardness = Math.max(field_149782_v, getReachableBlockHardness(world, pos, digPower, chainUsesLeft(mainhandStack)) * 0.5f);
 				}
 			}
 		}
@@ -173,7 +173,17 @@
 			return player.getDigSpeed(state, pos) / hardness / 30f;
 	}
 
-	private static float getReachableBlockHardness(World world, BlockPos pos, double digPower)
+	/**
+	 * How many extra ores the chain may take before the held tool would lose the use that the
+	 * mined block itself still needs; unlimited for tools that take no damage.
+	 */
+	private static int chainUsesLeft(ItemStack stack) {
+		if (!stack.func_77984_f())
+			return Integer.MAX_VALUE;
+		return Math.max(0, stack.func_77958_k() - stack.func_77952_i() - 1);
+	}
+
+	private static float getReachableBlockHardness(World world, BlockPos pos, double digPower, int usesLeft)
 	{
 		float hardness = 0.0f;
 		Random rand = new Random(pos.func_177986_g()); // Just some repeatable 'random', since for calculating hardness it would be bad if the radius were actually totally random.
@@ -196,6 +206,12 @@
 				IBlockState targetState = world.func_180495_p(target);
 				Block targetBlock = targetState.func_177230_c();
 				if (targetBlock instanceof ZenlefenOreBlock) {
+					// The chain stops before it would break the tool, so ores beyond the uses left
+					// are not counted either.
+					if (usesLeft <= 0) {
+						return hardness;
+					}
+					usesLeft--;
 					ZenlefenOreBlock oreBlock = (ZenlefenOreBlock)targetBlock;
 					hardness += oreBlock.field_149782_v;
 					// Power is spent only when an ore is found. Example: power 11 with a tier cost
@@ -235,7 +251,11 @@
 						world.func_180498_a(player, 2001, target, Block.func_176210_f(targetState));
 					}
 					ItemStack mainhand = player.func_184614_ca();
-					if (mainhand.func_190926_b()) // the tool broke on an earlier block of the chain
+					if (mainhand.func_190926_b()) // no tool left in hand
+						break outer;
+					// Stop while the tool still has the use the mined block itself needs, so the
+					// chain never breaks it.
+					if (chainUsesLeft(mainhand) <= 0)
 						break outer;
 					// Each extra ore wears the held tool as though it had mined that block itself.
 					mainhand.func_179548_a(world, targetState, target, player);
